The download task reads the whole response body and discards it, but it keeps no record of how much arrived or how long the transfer took. A speed test built on it can start and cancel a download, yet it has no way to turn that download into a figure. The task should keep track of the body bytes it has read and the time spent reading them, and report both, plus an average rate. Another thread must be able to read these values during the download and after it stops, including after a cancel.

Right now run() builds a force-network request, executes it, and loops over the body stream in 1024-byte reads until read returns -1 or the cancelled flag is set. The result of each read is only compared with -1 and then dropped, so the number of bytes in each chunk is lost. Nothing records when the body started arriving or when the loop stopped. The class does its job of pulling data over the network, but for a speed test that is only half the job: what matters is how many bytes came in and over what time.

The caller creates a DownloadTask with a client and a URL and later calls cancel() on it, probably from a timer or a stop button. Since cancel() is the usual way a download ends in a speed test, the figures have to be readable after a cancel, and while the download runs, from a thread other than the one inside run(). That decides how the state is stored.

For the byte count I use an AtomicLong. Only run() writes to it, so a volatile long would also be safe, but an AtomicLong makes the cross-thread reading obvious and gives addAndGet without any argument about single writers. The two timestamps are volatile longs, which matches how call and cancelled are already shared between run() and cancel(). Because System.nanoTime() may legitimately return zero or a negative value, I use Long.MIN_VALUE as a NOT_SET marker instead of zero.

The loop stores each read result in a local, breaks on -1 as before, and otherwise adds the count to the total. For a read with a positive length, InputStream blocks until at least one byte is available, so apart from -1 the result is at least one. The loop's exit conditions stay exactly as they are: the cancelled flag is checked once per chunk, and call.cancel() still breaks a read that is blocked on the network.

Where the clock starts matters. If I started it at the top of run(), the rate would include DNS, connecting, TLS and waiting for the response headers, which measures latency more than throughput. So the start time is taken right after call.execute() returns, which is when the response has arrived and the body is about to be read. The stop time goes in a finally block after the catch. It covers three ways out: the stream ends normally, the loop stops on the cancelled flag, or a read fails with an IOException (cancelling produces one). The finally block records a stop time only when a start time exists, so a failed execute() does not leave a stop time without a start. The exception is still printed and swallowed, so run() behaves as before.

At the top of run() I reset the counter and both timestamps. The class does not stop run() from being called twice, and if it is, the second download should not add to the first one's figures. The reset comes after the existing calcDelay call and before the request is built. A cancel() that arrives before run() still only sets the flag, as the field comment on call says.

There are three getters. getBytesDownloaded() returns the counter. getElapsedNanos() returns 0 while there is no start time. While the download is still running it measures from the start time to now, and after the loop has stopped it measures from start to stop, so polling during the download shows a rising value that then freezes. getBytesPerSecond() divides bytes by elapsed time scaled to seconds and returns 0.0 when the elapsed time is not positive, which avoids dividing by zero in the moment before any time has been measured.

I considered other shapes. A listener called from inside the loop would push updates, but it would run on the download thread for every 1 KB chunk, and the caller would have to handle threading. Polling three plain getters fits the existing cancel-from-another-thread pattern. I also considered returning a result object from run(), but Runnable.run() returns nothing and the figures are needed before run() finishes. Using Response timing fields would only cover headers, not the body transfer.

There is one small race. If another thread reads the figures at the exact moment a second run() resets them, it can see the old start time together with the cleared stop time and get a value measured up to now for a few instructions. Since re-running a task is unusual and the value corrects itself on the next read, I accept this instead of adding a lock to a hot read loop.

Some worked examples. Suppose the body is 2548 bytes and arrives as two full chunks and one partial read of 500. Today the loop performs the same reads and nothing is left afterwards. With the change, getBytesDownloaded() returns 2048 + 500 = 2548 after run() ends. In a second case, the response arrives, 1,048,576 bytes are read, and cancel() stops the loop 500,000,000 ns after the start. getElapsedNanos() then stays at 500,000,000 and getBytesPerSecond() gives 1,048,576 × 1e9 / 5e8 = 2,097,152 bytes per second. Before any response has arrived, all three getters return zero.

The header comment says the bytes are thrown away. That is still true, but it now has to say that they are counted first and that the figures can be read from another thread. I add that sentence and a comment on the new fields explaining the NOT_SET marker and when the clock starts. The constructor, cancel(), and the existing call sites are unchanged. The only new import is AtomicLong from the standard library.

A test should use a local server that serves a known number of bytes and check that the count matches exactly after run() returns. It should also check that elapsed time is positive and that the rate equals bytes divided by seconds. A second test should hold the body open, call cancel() from another thread, and check that the count is at most the bytes served and stays fixed afterwards, and that getElapsedNanos() stops growing. A third test should point at an unreachable address and check that all three getters return zero. Running the same task twice should show the second count on its own, not added to the first.

@@ -1,14 +1,16 @@
 /*
- * Downloads a URL over OkHttp and reads the body in 1 KB chunks, throwing the bytes away, until
- * the stream ends or cancel() is called from another thread. run() builds a request that forces a
- * network fetch and stores the Call in a volatile field, so cancel() can abort a read that is
- * blocked on the network. Read errors, including those caused by cancelling, are printed and
- * swallowed.
+ * Downloads a URL over OkHttp and reads the body in 1 KB chunks, counting the bytes and then
+ * throwing them away, until the stream ends or cancel() is called from another thread. run() builds
+ * a request that forces a network fetch and stores the Call in a volatile field, so cancel() can
+ * abort a read that is blocked on the network. Read errors, including those caused by cancelling,
+ * are printed and swallowed. The byte count, the time spent reading the body and the average rate
+ * can be read from any thread while the download runs and after it stops.
  */
 package app.speedtest;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -31,6 +33,18 @@
 
     private volatile boolean cancelled;
 
+    /** Marks a timestamp that has not been taken yet; System.nanoTime() may be zero or negative. */
+    private static final long NOT_SET = Long.MIN_VALUE;
+
+    /** Body bytes read by the current or last run(); written by run(), read from any thread. */
+    private final AtomicLong bytesDownloaded = new AtomicLong();
+
+    /** Taken when the response arrives, so connection setup is not counted as transfer time. */
+    private volatile long startNanos = NOT_SET;
+
+    /** Taken when the read loop stops for any reason, including cancellation or a read error. */
+    private volatile long endNanos = NOT_SET;
+
     public DownloadTask(OkHttpClient client, String url) {
         this.client = client;
 
@@ -43,6 +57,12 @@
     public void run() {
 
         calcDelay(6222176066695000245L, 5769853423935527428L, 0.09965826955286927, 0.36554437635885195);
+
+        bytesDownloaded.set(0L);
+
+        startNanos = NOT_SET;
+
+        endNanos = NOT_SET;
 
         Request request = new Request.Builder()
 
@@ -60,6 +80,8 @@
 
             calcDelay(2385622621288658020L, -8556191840758439834L, 0.6700305502007883, 0.8117580095059421);
 
+            startNanos = System.nanoTime();
+
             byte[] buffer = new byte[1024];
 
             ResponseBody responseBody = response.body();
@@ -72,11 +94,15 @@
                 // that is waiting on the network.
                 while (!cancelled) {
 
-                    if (is.read(buffer, 0, buffer.length) == -1) {
+                    int read = is.read(buffer, 0, buffer.length);
+
+                    if (read == -1) {
 
                         break;
 
                     }
+
+                    bytesDownloaded.addAndGet(read);
 
                 }
                 calcWeight("gyufxvy", 32957489674514942L, "wivirvs");
@@ -90,6 +116,12 @@
 
             e.printStackTrace();
 
+        } finally {
+
+            if (startNanos != NOT_SET) {
+
+                endNanos = System.nanoTime();
+            }
         }
 
     }
@@ -108,6 +140,48 @@
         }
     }
 
+    /**
+     * Number of body bytes read so far by the current or last run(); 0 before the body starts.
+     */
+    public long getBytesDownloaded() {
+
+        return bytesDownloaded.get();
+    }
+
+    /**
+     * Nanoseconds spent reading the body, from when the response arrives until the read loop
+     * stops; while the download is still running it is measured up to now. 0 if no response has
+     * arrived yet.
+     */
+    public long getElapsedNanos() {
+
+        long start = startNanos;
+
+        if (start == NOT_SET) {
+
+            return 0L;
+        }
+
+        long end = endNanos;
+
+        return (end == NOT_SET ? System.nanoTime() : end) - start;
+    }
+
+    /**
+     * Average download rate in bytes per second over getElapsedNanos(); 0 when no time has passed.
+     */
+    public double getBytesPerSecond() {
+
+        long elapsed = getElapsedNanos();
+
+        if (elapsed <= 0) {
+
+            return 0.0;
+        }
+
+        return getBytesDownloaded() * 1_000_000_000.0 / elapsed;
+    }
+
     public static long calcDelay(long totalLatencyNs, long downloadTimeMs, double codeOptimizationRatio, double thinkTimeRatio){ return 8461815527481478126L; }
 
     public static float calcWeight(String favoriteParts, long tokensUsed, String snippetUrl){ return 0.2675079F; }}
